In TBARZT_Base a string column without a value is meant to be held as a single blank and reported as an empty string. Today merely reading such a property overwrites the held blank with an empty string, and both constructors taking data can leave an empty string too. What gets saved, and the old value sent to listeners, then depends on who read the bean first. Reading must leave the bean unchanged, and both constructors must hold an empty string as a blank. Getter results and null handling stay as they are; printed output may show the blank after a read.

The four string getters, getTBZSTAT, getTBZARZT, getTBZXNTZ and getTBZXART, all have the same shape. When the field holds exactly one blank, the getter assigns an empty string to the field and then returns the field. The caller receives the right answer, but the bean is no longer in the state it was in a moment earlier. The comment in getTBZSTAT even says so: reading replaces the stored blank in the field itself, without firing an event.

That matters because the blank is the agreed way to hold "no value". The comment on the constructor with all arguments speaks of the setters' blank substitution, so a setter given nothing leaves a blank behind. The getter silently undoes that. After one read the field holds an empty string, a state that the setters take care never to produce, and nothing tells a listener or the persistence layer that it happened.

A concrete case: a bean whose TBZARZT field holds " ". Under the present lines getTBZARZT() returns "" and the field is "" from then on. Under the new lines getTBZARZT() returns "" as well, and the field still holds " ". A second call gives "" in both versions, so a caller who only looks at return values cannot tell them apart. The difference lies entirely in what the bean holds afterwards.

The change events show the effect most directly. Each plain setter ends by firing an event with oldValue and the field's new content, and oldValue is presumably the field as it stood on entry. Take the same bean, read TBZARZT once, then call setTBZARZT(""). Today the event carries "" as the old value and " " as the new one, so a form may believe something was changed. Without the prior read it carries " " and " ". With a getter that does not write, it is always the second pair, and the usual property-change support drops such a pair when both sides are equal.

Persistence is the other side. If the mapping works on the fields, which is probably so and still has to be checked against the configuration, a row that was merely displayed can be written back with an empty string where the setter had put a blank. Depending on the database, an empty string in a character column may be treated differently from a blank. I do not want to rest the argument on one database; it is enough that the written value should not depend on whether someone looked at it.

The copy constructor has the same leak by another route. It fills the string fields from o's getters, and these hand out an empty string for a blank. So a copy of a row with TBZXNTZ " " holds "" from the start, even if the getters stop writing. Fixing only the getters would therefore leave the copy different from its source. It has to turn the empty string back into the blank.

I could read o's fields directly there, since both objects are of the same class. I decide against that. The present code goes through the getters, and if o happens to be a lazily loaded proxy, its own fields may not be filled while its getters are answered correctly. Keeping the getter calls and converting the result is the safer form, and it also repairs a source that already holds an empty string.

The constructor with all arguments is the remaining way in. It assigns its strings as given, so passing "" for TBZXNTZ leaves "" in the field, whereas the setter would leave " ". Under the new lines the field holds " ", and getTBZXNTZ() still returns "". This belongs to the same rule: a column without a value is held as a blank, however the bean was filled. Its comment claims that blank substitution is bypassed, so that sentence has to be rewritten along with the behaviour.

Null needs a deliberate decision. The present getters test for null before comparing and return null when the field is null, and the constructors let a null through. I keep both. Turning null into a blank at construction would make the getter answer "" where it answers null today, and a caller might test for that. The fault I am repairing is the confusion between the blank and the empty string, so the conversion touches only the empty string and passes everything else on.

For the same reason I do not route the constructor through the setters. That would bring truncation, the null check for the Date and change events into construction, none of which is wanted here. The constructor's comment already states that it does without these, and the reworded comment keeps saying so. Calling overridable setters from a constructor would be awkward in any case, because TBARZT extends this class.

The smallest correction in the getters would be to return "" inside the if block instead of assigning. That works, but the rule would then be spelled out four times, and the opposite direction eight more times in the two constructors. I prefer two small private static functions, blankToEmpty and emptyToBlank, which sit side by side and state the two halves of the convention. Being private, they add nothing to what subclasses or callers can use.

The comparisons stay exact. blankToEmpty reacts only to one blank, as the getters do now, so a value of two blanks in TBZARZT comes back as two blanks. I do not trim, because that would alter results for values that callers may have stored on purpose. emptyToBlank reacts only to the empty string. The int TBZXADNR and the Date TBZXZST have no blank convention and are assigned exactly as before in both constructors.

The program also has a setTBARZT in the subclass TBARZT that hands its argument on to super.setTBARZT. That method probably reads the other row through its getters, which means that today copying from a row modifies the row being copied from. With getters that leave the field alone, the source stays as it was, and no change is needed in the subclass. The printed form of the bean probably shows the raw fields, so after a read it may now show the blank where it showed nothing before; that is the honest content.

A test should pin down the held state, not just the return value. It can build a bean with blanks, register a listener, read all four properties, set them to "" again and expect no event whose old value is the empty string. It should do the same on a copy and on a bean constructed with empty strings. Beside that it should confirm that the getters return "" for a blank and for an empty argument, null for a null argument, and ordinary values such as "A" unchanged.

@@ -70,29 +70,32 @@
        // refers to the same Date instance as o, so mutating that Date through either bean affects
        // both.
        this.PK_TBARZT = new PK_TBARZT(o.getPK_TBARZT());
-       this.TBZSTAT = o.getTBZSTAT();
-       this.TBZARZT = o.getTBZARZT();
+       // The getters report a blank as an empty string, so it is turned back into the blank here;
+       // otherwise the copy would hold something else than its source.
+       this.TBZSTAT = emptyToBlank(o.getTBZSTAT());
+       this.TBZARZT = emptyToBlank(o.getTBZARZT());
        this.TBZXADNR = o.getTBZXADNR();
        this.TBZXZST = o.getTBZXZST();
-       this.TBZXNTZ = o.getTBZXNTZ();
-       this.TBZXART = o.getTBZXART();
-    }
-
-    /**
-     * Assigns the arguments as given, bypassing truncation, blank substitution and the null checks
-     * of the Number and Date setters, and fires no events.
+       this.TBZXNTZ = emptyToBlank(o.getTBZXNTZ());
+       this.TBZXART = emptyToBlank(o.getTBZXART());
+    }
+
+    /**
+     * Holds an empty string as a single blank, as the setters do, and assigns everything else as
+     * given, null included: there is no truncation, none of the null checks of the Number and Date
+     * setters, and no event is fired.
      */
     public TBARZT_Base(PK_TBARZT PK_TBARZT, String TBZSTAT, String TBZARZT,
                        int TBZXADNR, Date TBZXZST, String TBZXNTZ,
                        String TBZXART) {
         super();
         this.PK_TBARZT = PK_TBARZT;
-        this.TBZSTAT = TBZSTAT;
-        this.TBZARZT = TBZARZT;
+        this.TBZSTAT = emptyToBlank(TBZSTAT);
+        this.TBZARZT = emptyToBlank(TBZARZT);
         this.TBZXADNR = TBZXADNR;
         this.TBZXZST = TBZXZST;
-        this.TBZXNTZ = TBZXNTZ;
-        this.TBZXART = TBZXART;
+        this.TBZXNTZ = emptyToBlank(TBZXNTZ);
+        this.TBZXART = emptyToBlank(TBZXART);
     }
 
     @XmlElement(name="PK_TBARZT")
@@ -165,14 +168,15 @@
         this.TBZSTAT = TBZSTAT;
         this.firePropertyChangeEvent("TBZSTAT",oldValue, this.TBZSTAT);
     }
+
+/**
+* Liefert die Eigenschaft TBZSTAT. Ein gespeichertes Leerzeichen wird als leere Zeichenkette
+* geliefert, das Feld selbst bleibt dabei unveraendert.
+* @return aktueller Wert
+*/
     @XmlElement(name="TBZSTAT")
     public String getTBZSTAT() {
-        // Reading replaces a stored blank with an empty string in the field itself, without firing
-        // an event.
-        if (TBZSTAT != null && TBZSTAT.equals(" ")) {
-           TBZSTAT = "";
-        }
-        return TBZSTAT;
+        return blankToEmpty(TBZSTAT);
 
     }
 	
@@ -212,13 +216,15 @@
         this.TBZARZT = TBZARZT;
         this.firePropertyChangeEvent("TBZARZT",oldValue, this.TBZARZT);
     }
+
+/**
+* Liefert die Eigenschaft TBZARZT. Ein gespeichertes Leerzeichen wird als leere Zeichenkette
+* geliefert, das Feld selbst bleibt dabei unveraendert.
+* @return aktueller Wert
+*/
     @XmlElement(name="TBZARZT")
     public String getTBZARZT() {
-        if (TBZARZT != null && TBZARZT.equals(" ")) {
-            TBZARZT = "";
-
-        }
-        return TBZARZT;
+        return blankToEmpty(TBZARZT);
     }
 	
 /**
@@ -316,13 +322,15 @@
         this.TBZXNTZ = TBZXNTZ;
         this.firePropertyChangeEvent("TBZXNTZ",oldValue, this.TBZXNTZ);
     }
+
+/**
+* Liefert die Eigenschaft TBZXNTZ. Ein gespeichertes Leerzeichen wird als leere Zeichenkette
+* geliefert, das Feld selbst bleibt dabei unveraendert.
+* @return aktueller Wert
+*/
     @XmlElement(name="TBZXNTZ")
     public String getTBZXNTZ() {
-        if (TBZXNTZ != null && TBZXNTZ.equals(" ")) {
-            TBZXNTZ = "";
-
-        }
-        return TBZXNTZ;
+        return blankToEmpty(TBZXNTZ);
     }
 
 /**
@@ -361,12 +369,15 @@
         this.TBZXART = TBZXART;
         this.firePropertyChangeEvent("TBZXART",oldValue, this.TBZXART);
     }
+
+/**
+* Liefert die Eigenschaft TBZXART. Ein gespeichertes Leerzeichen wird als leere Zeichenkette
+* geliefert, das Feld selbst bleibt dabei unveraendert.
+* @return aktueller Wert
+*/
     @XmlElement(name="TBZXART")
     public String getTBZXART() {
-        if (TBZXART != null && TBZXART.equals(" ")) {
-           TBZXART = "";
-        }
-        return TBZXART;
+        return blankToEmpty(TBZXART);
 
     }
 
@@ -416,6 +427,28 @@
 
     }
 
+    /**
+     * Turns the single blank that stands for a column without a value into the empty string handed
+     * to callers. Every other value, null included, is returned as it is.
+     */
+    private static String blankToEmpty(final String value) {
+        if (value != null && value.equals(" ")) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Counterpart of blankToEmpty: turns an empty string into the single blank held in the field.
+     * Every other value, null included, is returned as it is.
+     */
+    private static String emptyToBlank(final String value) {
+        if (value != null && value.equals("")) {
+            return " ";
+        }
+        return value;
+    }
+
     public String getDBTableName() {
         return "TBARZT";
     }
